Font loading is meant to report every failure as a result code, but two failures escape as exceptions instead. A runtime exception from the provider query, or from building the typeface out of the returned font files, goes straight to the caller. Any failure to reach the provider or to build the typeface should come back as the generic error code. It should not be cached.

Apart from the status codes mapped by `getResultCode`, `requestFontSync` today turns failures into codes in only two ways. It catches the checked `PackageManager.NameNotFoundException` from `FontProviderQuery.fetchFonts` and returns -1. It also checks for a null from `TypefaceFactory.createFromFonts` and returns -3. Everything else is left to propagate. A font provider is another app's content provider. Its query can fail at runtime: the provider process dies, it rejects the request, or the cursor comes back in a bad state. Font files handed back by a provider can also be truncated or malformed, and parsing them can throw instead of returning null. In either case the exception leaves `requestFontSync` unchanged. The doc comment promises a code for every outcome, and this breaks that promise.

This matters more because loading is designed to run on the single-thread `executor`. A task that throws there probably never delivers a result to whoever is waiting on the request. A caller of the sync path, by contrast, gets an exception it has no reason to expect. I want both runtime failures mapped onto the existing generic error, -3. That code already means "something went wrong fetching or building the font". A new code would force every consumer of the result to learn a value they cannot act on any differently.

For the query I add a second catch clause for `RuntimeException` after the existing `NameNotFoundException` one and return -3 from it. `NameNotFoundException` is checked, so the two clauses do not overlap, and a missing package still yields -1. For typeface creation I catch `RuntimeException` around the call and treat it as a null typeface. The existing null check then returns -3 and skips `typefaceCache.put`. This reuses the one path that already defines creation failure instead of duplicating the return. It also keeps the rule that only successful typefaces are cached, so a key that failed is tried again on the next call, exactly as the comment says. I catch `RuntimeException` rather than `Exception` or `Throwable` on purpose. Errors such as running out of memory should still surface, and no other checked exceptions are declared here.

Take a request whose provider returns status 0 and one font entry with result code 0, but whose file data is corrupt so that creation throws. Under the present lines the exception escapes `requestFontSync`. Under the new lines the caller gets `FontLoadResult(-3)` and the cache stays empty for that key. Now take a provider that throws during the query. Today that also escapes. With the change it returns `FontLoadResult(-3)`. A missing provider package still returns `FontLoadResult(-1)`, and a cached key still returns the cached typeface without touching the provider.

The doc comment has to change with the code, because "-3 when typeface creation fails" no longer covers all cases. A test should stub the query to throw and expect -3. It should stub creation to throw and expect -3 with nothing cached under the key. It should confirm that `NameNotFoundException` still gives -1.

@@ -39,7 +39,9 @@
     /**
      * A cached typeface is returned without querying the provider. Only successful typefaces are
      * cached, so a failed key is fetched again on the next call. Codes: -1 when the provider
-     * package is missing, -3 when typeface creation fails, otherwise the code from getResultCode.
+     * package is missing, -3 when the provider query throws at runtime or when typeface creation
+     * fails or throws, otherwise the code from getResultCode. Runtime failures are reported as
+     * codes instead of escaping to the caller, so a caller on the executor always gets a result.
      */
     public static FontLoadResult requestFontSync(
             final String key,
@@ -57,6 +59,10 @@
             providerResult = FontProviderQuery.fetchFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontLoadResult(-1);
+        } catch (RuntimeException e) {
+            // The provider query failed at runtime (the provider died or rejected the request);
+            // report it as a generic error rather than propagating it to the caller
+            return new FontLoadResult(-3);
         }
 
         final FontEntry[] fonts = (FontEntry[]) providerResult.fonts;
@@ -66,8 +72,15 @@
             return new FontLoadResult(resultCode);
         }
 
-        Typeface typeface = TypefaceFactory.createFromFonts(
-                context, fonts, style);
+        Typeface typeface;
+        try {
+            typeface = TypefaceFactory.createFromFonts(
+                    context, fonts, style);
+        } catch (RuntimeException e) {
+            // Reading or parsing the font data failed; treat it the same as a null result so it
+            // is reported as a creation failure and nothing is cached for this key
+            typeface = null;
+        }
         // Cache the resulting Typeface in the shared cache
         if (typeface != null) {
             typefaceCache.put(key, typeface);
